On the change-password screen, tapping the eye icon in any of the three password fields throws away the user's place in the text. The caret always jumps to the end, and a selected range is dropped. Someone who reveals a password to correct a character in the middle has to find the spot again, and if they just keep typing, the characters land at the end. Showing or hiding a password should leave the caret or selection exactly where it was, in all three fields. The masking and the eye icon should keep working as they do today.

Each of the three password fields has its own end-icon listener, and all three do the same thing. They check whether the current transformationMethod is a PasswordTransformationMethod, swap it for the opposite one, and then call setSelection with the length of the text. That last call is the problem. It never asks where the caret was, so every tap on the eye sends it to the end, whatever the user was doing.

This matters because of when people use the eye. They usually tap it because they suspect a typo and want to look at what they typed. If the typo is in the middle, the caret is often already near it, and the tap that reveals the text also takes them away from the place they need to fix. Hiding the text again does the same, so one correction can cost two repositionings.

Take a field holding abc123 with the caret after the c, so selectionStart and selectionEnd are both 3. Under the present lines a tap runs setSelection(6), and typing X next gives abc123X. With the position remembered, the same tap runs setSelection(3, 3) and typing X gives abcX123, which is what the user meant. With characters 1 to 4 selected, today's code collapses the range to a caret at 6. The new code puts back 1 and 4, so typing replaces the selected part as expected.

I can't simply delete the setSelection call. Assigning a new transformation method makes the text view set its text again, and for an editable field that resets the selection, most likely to the start. That is probably why the call to move the caret to the end exists at all. So the order matters: read both selection bounds first, swap the method, then restore them. Reading them after the swap would only capture the reset position.

I restore both bounds, not just selectionStart. Passing a single offset would fix the plain caret but still lose a selected range, which is the same complaint in a smaller form. The two-argument setSelection covers both, since a caret is just a range whose start and end are equal. The stored offsets stay valid across the swap because masking changes only how characters are drawn; the text behind them keeps its length and its indices.

There is one case where there is nothing to restore. selectionStart and selectionEnd return a negative value when the text carries no selection, and passing that to setSelection would throw. For that case I keep today's behaviour and put the caret at the end. An empty field needs no special branch: with a caret at 0 it restores 0 and 0, the same place the length-based call gives now.

The remaining choice is where to put this. I could add the capture and restore to each listener, but that makes three copies of an order-sensitive sequence, and getting the order wrong in one field would quietly bring the jump back there. I prefer one private function in the activity that does the swap and the restore, called from all three listeners. Changing the shared ExtUtils helper is the other option, but other screens probably use it and this behaviour doesn't belong to detecting a tap on an icon, so I leave it alone.

The function returns whether the text is now shown in plain form, and each listener keeps that in isPasswordVisible. The value is the same as before: the old check was true when the field was masked at the moment of the tap, which is exactly when it ends up readable. The icon line can therefore stay as it is, still choosing ic_eye_open for true and ic_eye_close for false. The parameter is a plain EditText, because setSelection is already called on whatever the listener hands over, so that type must be an EditText or a subclass of it.

One thing has to be checked on a device. If setDrawableEndClickListener lets the touch event continue to the field after calling back, the field's own touch handling could still move the caret towards the icon, after our restore. I expect it consumes the tap, but that lives in ExtUtils and I should confirm it before calling this finished. Outside the class nothing should notice: the generated ARouter injector and the account test that follows ModifyPwdActivity::class.java depend on the class itself, and the new function is private.

A test should set abc123 in each field, place the caret at 3, fire the end-icon tap and assert that both bounds are still 3 and the transformation has flipped, then tap again and assert the same with the mask back. A second case should select 1 to 4 and expect the range to survive. Running them against all three fields is worthwhile, because each one is wired separately. A last case with an empty field should pin the caret at 0 without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,14 +37,8 @@
 
         // 设置原密码小眼睛
         ExtUtils.setDrawableEndClickListener(binding.etPasswordOld) { editText ->
-            val isPasswordVisible = editText.transformationMethod is PasswordTransformationMethod
-            editText.transformationMethod = if (isPasswordVisible) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            // 调整光标位置
-            editText.setSelection(editText.text?.length ?: 0)
+            // 切换明文/密文，光标保持原位
+            val isPasswordVisible = togglePasswordMask(editText)
             // 更新drawableEnd图标
             val iconResId = if (isPasswordVisible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -55,14 +50,8 @@
         }
         // 设置新密码小眼睛
         ExtUtils.setDrawableEndClickListener(binding.etPasswordNew) { editText ->
-            val isPasswordVisible = editText.transformationMethod is PasswordTransformationMethod
-            editText.transformationMethod = if (isPasswordVisible) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            // 调整光标位置
-            editText.setSelection(editText.text?.length ?: 0)
+            // 切换明文/密文，光标保持原位
+            val isPasswordVisible = togglePasswordMask(editText)
             // 更新drawableEnd图标
             val iconResId = if (isPasswordVisible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -74,14 +63,8 @@
         }
         // 设置确认密码码小眼睛
         ExtUtils.setDrawableEndClickListener(binding.etConfirmPassword) { editText ->
-            val isPasswordVisible = editText.transformationMethod is PasswordTransformationMethod
-            editText.transformationMethod = if (isPasswordVisible) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            // 调整光标位置
-            editText.setSelection(editText.text?.length ?: 0)
+            // 切换明文/密文，光标保持原位
+            val isPasswordVisible = togglePasswordMask(editText)
             // 更新drawableEnd图标
             val iconResId = if (isPasswordVisible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -136,6 +119,29 @@
         }
     }
 
+    // 切换密码的明文/密文显示，并恢复切换前的光标或选区
+    // 返回切换后是否为明文
+    private fun togglePasswordMask(editText: EditText): Boolean {
+        // 更换transformationMethod会重置光标，必须先记录
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        val showPlainText = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod = if (showPlainText) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            // 之前没有光标时，放到末尾
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        return showPlainText
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The emitted response is not read. Any emission counts as success, so it shows the toast
